The emoji background preview always tiles the picture in two columns, so a dialog cannot offer a denser or a larger pattern. Let the caller choose the number of columns. Calls that give no count must keep getting two. Code that saves the result must be able to learn which count was last shown and where each tile goes, so that the saved image can match the preview. The tiles must also cover the full width: today an odd photo width leaves the last pixel column without emoji.

The two-column layout is fixed inside `tiled`. It takes `person.width / 2` as the tile width, scales the picture to it, and draws the tile at x = 0 and x = `w` on every row. `getLayoutBitmapEffect` gives the caller no say in this, because its `width` parameter is documented as unused by the composition. The only thing kept for saving is `emoji`, the picture itself. That is enough only while every reader assumes two columns, and I know that `BGChangeColorSingleDetailActivity`, for one, works out the tile height from half the photo's width on its own.

The same arithmetic has a small flaw. Integer division drops the remainder, and two tiles of `person.width / 2` do not reach the right edge when the width is odd. For two columns the loss is one pixel, but with n columns it can be n - 1 pixels, so a free column count would make the gap more visible. I therefore want to fix the layout as part of this work and not just replace the 2 with a variable.

My approach is to compute the column edges as `i * width / count`. Neighbouring columns then share an edge and the last one ends exactly at `width`. Some columns may be one pixel wider than others, so I draw the tile into a destination `Rect` with a filtering `Paint`, which stretches it by that pixel. Rounding the tile width up would also close the gap, but it would change the tile height for odd widths and push the last column past the edge. With my approach the tile height still comes from `width / count`, which for two columns is the value used today.

Take a person bitmap 1081 pixels wide and a picture of 400 by 300. The present lines give `w` = 540 and `h` = 405, so the tiles cover x from 0 up to 1080, and the pixel column at x = 1080 stays transparent wherever the person does not cover it. The new lines give columns 0 to 540 and 540 to 1081, still 405 high. At a width of 1080 both versions place the tiles at 0 and 540 with the same size. With three columns at 1080 by 1920, each tile is 360 by 270, which makes eight rows and 24 rectangles, the last row cut off by the bottom edge.

For the entry point I add an overload with a `columns` parameter and let the existing signature delegate to it with `DEFAULT_COLUMNS`. A defaulted parameter before `onView` would break any caller that passes the lambda positionally inside the parentheses, and one after `onView` would break the trailing lambda that `BGChangeNormalDialog` uses. The overload is safe for both. The count is stored next to `emoji`, inside the load callback, so that the two always describe the same preview. If it were stored when the request starts, it could describe a picture that has not arrived yet.

The geometry goes into a public `tileRects`, which `tiled` uses itself. A saver can call it with its own image size and the remembered `columns`, so it does not need to repeat the formula. The existing savers probably still assume two columns, so they need to move to `tileRects` before any screen offers another count. Until then nothing changes for them, since existing calls still record two.

Counts outside the sensible range are clamped: zero or less becomes one column, and a count above the width becomes one column per pixel. A person bitmap one pixel wide therefore still gets a tile of width 1, as it does today through `maxOf`. A test should pin down that the rectangles of a row meet without gaps and end exactly at `width` for odd widths and for three columns, that the rows reach the bottom, and that two columns at an even width keep the present positions.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ViewGroup
 import g3.module.backgroundchanger.database.BGChangeFavoriteEntity
 import g3.module.backgroundchanger.database.MainViewModel
@@ -15,6 +17,12 @@
     /** The emoji picture last shown, used when the result is saved. */
     var emoji: Bitmap? = null
 
+    private const val DEFAULT_COLUMNS = 2
+
+    /** How many columns [emoji] was last shown in; with [tileRects] it gives the same layout when the result is saved. */
+    var columns: Int = DEFAULT_COLUMNS
+        private set
+
     @JvmName("emojiNow")
     fun getEmoji(): Bitmap? = emoji
 
@@ -22,25 +30,40 @@
     fun getLayoutBitmapEffect(
         activity: Activity, item: DataDetailEmoji, bitmapOrigin: Bitmap, bitmapObject: Bitmap, width: Int,
         onView: (ViewGroup) -> Unit
+    ) = getLayoutBitmapEffect(activity, item, bitmapOrigin, bitmapObject, width, DEFAULT_COLUMNS, onView)
+
+    /** The same with [columns] columns of the emoji: more columns make smaller tiles. */
+    fun getLayoutBitmapEffect(
+        activity: Activity, item: DataDetailEmoji, bitmapOrigin: Bitmap, bitmapObject: Bitmap, width: Int, columns: Int,
+        onView: (ViewGroup) -> Unit
     ) {
         BgPreview.load(activity, item.urlFrames) { picture ->
             emoji = picture
-            onView(BgPreview.view(activity, tiled(picture, bitmapObject)))
+            this.columns = columns
+            onView(BgPreview.view(activity, tiled(picture, bitmapObject, columns)))
         }
     }
 
-    private fun tiled(picture: Bitmap, person: Bitmap): Bitmap {
+    /**
+     * Where the copies of [picture] go on an image of [width] x [height], row by row from the top.
+     * The columns meet without gaps and end at [width]; the last row may reach below [height].
+     */
+    fun tileRects(picture: Bitmap, width: Int, height: Int, columns: Int): List<Rect> {
+        val count = minOf(columns, width).coerceAtLeast(1)
+        val h = maxOf(1, picture.height * (width / count) / picture.width)
+        return (0 until height step h).flatMap { y ->
+            (0 until count).map { Rect(it * width / count, y, (it + 1) * width / count, y + h) }
+        }
+    }
+
+    private fun tiled(picture: Bitmap, person: Bitmap, columns: Int): Bitmap {
         val out = Bitmap.createBitmap(person.width, person.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        val w = maxOf(1, person.width / 2)
-        val h = maxOf(1, picture.height * w / picture.width)
-        val tile = Bitmap.createScaledBitmap(picture, w, h, true)
-        var y = 0
-        while (y < person.height) {
-            canvas.drawBitmap(tile, 0f, y.toFloat(), null)
-            canvas.drawBitmap(tile, w.toFloat(), y.toFloat(), null)
-            y += h
-        }
+        val rects = tileRects(picture, person.width, person.height, columns)
+        val tile = Bitmap.createScaledBitmap(picture, rects[0].width(), rects[0].height(), true)
+        // A column can be a pixel wider than the tile, which is then stretched to fill it
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        rects.forEach { canvas.drawBitmap(tile, null, it, paint) }
         canvas.drawBitmap(person, 0f, 0f, null)
         return out
     }
